A listener built with a variant that does not match its owner's type is accepted without complaint. The mistake only shows up later, as a ClassCastException when someone taps the view, far from the code that wired it up. Construction should reject a non-null owner of the wrong type for its variant, with a message naming both types. Every correct pairing must keep working exactly as it does today.

The constructor stores `owner` as a plain Object next to an int `variant`, and checks neither. Every branch of `onClick` casts `owner` blindly. Variants 0 to 5 map to OrderVoiceAndImageDialog, SearchFragment, AddressDetailsBottomSheet, FinalGridFragment, HomePageAdapter and OrderDetailsFragment, and every other value falls to the default branch, which casts to CvvDialog. A wrong pairing therefore throws only inside the click handler. The stack trace then points at this listener rather than at the place that built it, and a screen that is rarely tapped can carry the mistake for a long time. The header comment describes this click-time failure as the current behaviour, and that is the weakness I want to close.

I want to check the pairing once, at construction. A private static helper, `ownerTypeFor`, returns the Class that `onClick` casts to for a given variant. It uses the same case numbering as the switch, including a default that returns `CvvDialog.class`, so negative and out-of-range variants still pair with CvvDialog as they do now. The constructor asks `isInstance` on that class and throws an IllegalArgumentException naming the variant, the expected type and the actual class. I considered narrowing the default branch so that only one specific number selects CvvDialog. That would break any caller that rightly passes some other value with a CvvDialog owner today, so the default mapping stays as it is. The cost of the helper is that it has to be kept in step with the switch, and I say so in its doc comment.

Null owners are a deliberate edge case. Today a null owner reaches the click handler: variants 1, 3 and the default fail in `checkNotNullParameter`, and the others hand null to the static action methods. I leave all of that untouched by checking the type only when `obj` is non-null. This change is about type mismatches, not about changing what happens with null. Owners that are subclasses of the expected types still pass, because `isInstance` accepts subtypes just as the cast does.

Two examples. Take `new ActionClickListener(searchFragment, 2)`. Today it constructs fine and the first click throws a ClassCastException casting SearchFragment to AddressDetailsBottomSheet. After the change, the constructor throws an IllegalArgumentException saying that variant 2 expects an AddressDetailsBottomSheet owner and names the fragment's class. Take `new ActionClickListener(cvvDialog, 7)`. Both today and afterwards it constructs, and a click invokes `cvvDialog.onConfirm`.

The header comment currently says the error appears only at click time, which will no longer be true for non-null owners, so I rewrite that sentence to describe the construction-time check. The field comment on `variant` still holds, because `onClick` still casts without checking. A test should build one listener per variant with its matching owner and expect no exception. It should check that a mismatched owner, such as a SearchFragment with variant 2, throws IllegalArgumentException. It should also confirm that a CvvDialog paired with 6 and with -1 is accepted, and that a null owner is still accepted at construction.

@@ -3,8 +3,9 @@
  * stores an owner object and an integer variant, and onClick switches on the variant, casts the
  * owner to the matching type and runs that type's action. Variants 0 to 5 each pick one type, and
  * any other value goes to the default branch, which expects a CvvDialog. Each branch casts without
- * checking, so if the variant and the owner's type disagree, the error appears only at click time,
- * as a ClassCastException.
+ * checking, so the constructor verifies that a non-null owner has the type its variant expects and
+ * throws an IllegalArgumentException when they disagree, instead of leaving a ClassCastException
+ * for click time.
  */
 package app.listeners;
 
@@ -33,8 +34,36 @@
     public final Object owner;
 
     public ActionClickListener(Object obj, int variant) {
+        Class<?> expected = ownerTypeFor(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects an owner of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the owner type that onClick casts to for the given variant. Must be kept in step
+     * with the switch in onClick, including its default branch.
+     */
+    private static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return OrderVoiceAndImageDialog.class;
+            case 1:
+                return SearchFragment.class;
+            case 2:
+                return AddressDetailsBottomSheet.class;
+            case 3:
+                return FinalGridFragment.class;
+            case 4:
+                return HomePageAdapter.class;
+            case 5:
+                return OrderDetailsFragment.class;
+            default:
+                return CvvDialog.class;
+        }
     }
 
     @Override
